When the explore screen opens with a set of page ids to preselect, the code that starts the initial load never learns how it ended. If none of the returned filters match the ids, the page simply appears unfiltered, just as if no ids had been given. A failed load is equally silent towards the caller. Callers should be able to ask, optionally, to be told the result: how many filters were preselected for which ids, whether a requested preselection found nothing, or which failure layout was shown. Existing callers must keep working unchanged.

The initial load takes `pageIds` in its constructor and uses them to pick out filters from the response. `loadInitial` is declared without a return type, so it gives back `Unit`. The code that constructs `LoadInitialCoroutine` therefore knows which ids it asked for but not whether they led to anything.

The gap matters most when the ids match nothing. According to the header comment, the selection state is updated only when something is picked, while the page is shown and the query event logged either way. The event itself carries only the query text and `null`, so it does not mention the preselection. An outdated id and an ordinary opening of the screen look the same from outside.

The failure side has the same gap. The error handler receives two callbacks, one that leaves only `mutableShowContent` set to true and one that leaves only `mutableShowNoResults` set to true. Which of them runs is the handler's decision, and the caller hears nothing about it. It would have to observe several live data flags and infer the answer from their combination.

The obvious alternative is to let `loadInitial` return a result. I decide against it for two reasons. The failure layout is chosen inside callbacks passed to the handler, so a return value would need a mutable variable that both callbacks write to, and it would be wrong if the handler ever ran them later. Also, `ExploreViewModel` calls `loadInitial()` as the last expression of a lambda, so a new return type could change the type of that lambda.

A callback avoids both problems. I add `onOutcome` as the last constructor parameter with an empty default, so the call in `ExploreViewModel`, which passes three positional arguments, still compiles and behaves as before. The parameter type is a sealed class, `Outcome`, nested in `LoadInitialCoroutine`. Nesting keeps such a general name out of the package, and a sealed type lets the receiver handle every case in a `when`.

A successful load reports `Loaded`, which carries the requested ids and the number of preselected filters. I pass a count rather than the selected items, because the count answers the question and does not put the filter model into a new public type. The count alone is ambiguous, since zero is also the normal value when nothing was requested. `Loaded` therefore also has `isPreselectionMissed`, which is true only when `requestedIds` is not empty and `preselectedCount` is 0.

Two inputs show the difference. With `pageIds` of 12 and 40 and a response that contains neither, the present code shows the page, tracks the event and tells the caller nothing. Afterwards it does the same and then reports `Loaded` with those two ids and a count of 0, so `isPreselectionMissed` is true. With an empty `pageIds` and nothing selected, the report is `Loaded` with an empty list and a count of 0, and `isPreselectionMissed` is false.

The position of each report is deliberate. On success it comes after `onSearchResult`, `updateFilterIcon` and the analytics call, and in each failure callback it comes after the last flag is set. A receiver that reads the view model therefore sees the finished state of this load, and an exception thrown by the receiver cannot leave the flags half set. The delayed refresh that the header mentions for a preselection is a separate step, so `Loaded` does not mean that the refresh has finished. I state that in the documentation of the type, because a caller could easily assume otherwise.

Some cases produce no report. If `fetchContent` throws or the coroutine is cancelled before the result is handled, `onOutcome` is not called, which seems right because no layout has been chosen either. On failure the report depends on the handler invoking one of its two callbacks. It probably invokes exactly one, but that has to be checked in the handler, so the documentation ties each failure outcome to its layout and does not promise a report for every error. A partial match, such as two ids with one filter found, is not treated as missed, and the receiver can judge it from the ids and the count.

Tests should pin down the three success cases: ids with matches, ids without matches, and no ids, checking both `preselectedCount` and `isPreselectionMissed`. For failures, a fake handler that runs the first callback should lead to `FailedWithContent`, and one that runs the second should lead to `FailedWithNoResults`, with the flags already set when the report arrives. One more test should construct the class with three arguments, to confirm that the default stays harmless. The header comment also needs a sentence about the report, since it summarises what happens at the end of both paths.

@@ -4,7 +4,8 @@
  * as a preselection. When something is picked, it updates the selection state and schedules a
  * delayed refresh. Either way it then shows the page and logs a query event. On failure the error
  * handler gets two callbacks that set every visibility flag for a content-only or a no-results
- * layout.
+ * layout. A caller that passes onOutcome is told last how the load ended: how many filters were
+ * preselected for the requested pageIds, or which of the two failure layouts was applied.
  */
 package app.explore.search
 
@@ -22,7 +23,38 @@
     private val viewModel: AbstractExploreViewModel<*, *>,
     private val pageIds: List<Int>,
     private val forceRefresh: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /**
+     * How the initial load ended. It is reported after the view model's state for that outcome has
+     * been set. Nothing is reported when the load is cancelled or throws.
+     */
+    sealed class Outcome {
+        /**
+         * The content was loaded and its page was passed on. A refresh scheduled for a preselection
+         * is a separate step and has not finished at this point.
+         */
+        data class Loaded(
+            /** The page ids the caller asked to preselect, possibly none. */
+            val requestedIds: List<Int>,
+            /** How many of the returned filters were preselected for those ids. */
+            val preselectedCount: Int,
+        ) : Outcome() {
+            /**
+             * True when a preselection was requested but no returned filter matched it. Stays false
+             * when no ids were requested, although the count is zero then as well.
+             */
+            val isPreselectionMissed: Boolean
+                get() = requestedIds.isNotEmpty() && preselectedCount == 0
+        }
+
+        /** The load failed and the error handler applied the content-only layout. */
+        object FailedWithContent : Outcome()
+
+        /** The load failed and the error handler applied the no-results layout. */
+        object FailedWithNoResults : Outcome()
+    }
+
     internal suspend fun loadInitial() {
         val result = viewModel.fetchContent()
         withContext(viewModel.dispatcherProvider.main) {
@@ -81,6 +113,14 @@
                     viewModel.updateFilterIcon()
                     // One event per successful initial load, carrying the current query text.
                     viewModel.analytics.track(BaseEvent(viewModel.getQueryText(), null))
+                    // Reported last, and also when nothing matched, so that the caller can tell a
+                    // missed preselection from a load without pageIds.
+                    onOutcome(
+                        Outcome.Loaded(
+                            requestedIds = pageIds,
+                            preselectedCount = selectedItems.size,
+                        ),
+                    )
                 }
 
                 is Result.Error -> {
@@ -102,6 +142,8 @@
                             viewModel.mutableShowNoResults.setValue(false)
                             viewModel.mutableShowEmpty.setValue(false)
                             viewModel.mutableShowFilters.setValue(false)
+                            // The flags are complete here, so the caller sees the final layout.
+                            onOutcome(Outcome.FailedWithContent)
                         },
                         {
                             // Second callback: everything is hidden except the no-results view.
@@ -115,6 +157,8 @@
                             viewModel.mutableShowEmpty.setValue(false)
                             viewModel.mutableShowNoResults.setValue(true)
                             viewModel.mutableShowFilters.setValue(false)
+                            // As above, reported only after every flag is set.
+                            onOutcome(Outcome.FailedWithNoResults)
                         },
                     )
                 }
